Fix the order builder so that by-group columns and column replacement stay correct when rules are inserted or removed. Today, putting a rule in front of a grouped order pushes the last by-group column out of the group, and moving a by-group column to the front costs the group another column, or the whole grouping if it was the only one. Removing a column that has several rules leaves all but the first behind, although replacing promises to clear them. Existing by-group columns should survive a front insertion, and a removed column should be gone entirely. Ungrouped orders must behave as before.

The builder keeps two pieces of state that only make sense together: the list of rules and `byGroupCount`, which says how many rules at the head of the list are by-group rules. Any method that changes the head of the list therefore has to think about the count as well. `removeOrder` does this, because it lowers the count when the removed index lies below it. `addOrderFirst` does not: it calls `removeOrder`, puts the new rule at index 0 and returns, while every other rule has moved one place to the right.

Take an order with the rules region, country and amount and a count of 2, so region and country form the groups. Calling `addOrderFirst` with a rule for year gives year, region, country, amount, and the count is still 2. The groups are now year and region, and country has silently become an ordinary sort column. Nobody asked for that, and nothing in the method's comment warns of it.

The second form of the same fault appears when the rule already exists. With the same start, `addOrderFirst` with a descending rule for country first removes country at index 1, which lowers the count to 1, and then inserts it at the front. The list is country, region, amount with a count of 1, so region has lost its place in the group although the caller only wanted to move country. If the group consists of a single column, the count falls to 0 and the grouping disappears altogether.

There are two ways to read a front insertion into a grouped order. One is to place the new rule just behind the by-group rules, which leaves the group alone but breaks the promise that the rule becomes the most significant. The other is to let it join the group. Since by-group rules are always the leading ones, a rule in front of them can only be a by-group rule itself, unless the existing ones give up their role. I take the second reading: the position stays as promised, and the group grows by the new column instead of losing an old one.

The check for an existing group has to come before the removal. If I looked at the count afterwards, the case with one by-group column would read 0 and the method would conclude that there had never been a group. So I note first whether the count is positive and the list is not empty, then remove, insert, and raise the count by one if there was a group. For year in front of region, country and amount this gives a count of 3, with year, region and country as groups. For the moved country rule the count goes from 2 to 1 and back to 2, with country and region as groups. For a lone by-group column it goes 1, 0, 1.

An order without by-group columns must not suddenly get one. With a count of 0 the flag is false, the count is untouched, and the list comes out exactly as it does now. The empty list is a separate case: a caller may set the count first and supply the rules later, and then there is no by-group column yet whose role needs protecting. The first insertion into an empty builder therefore leaves a preset count alone.

That does leave one difference for callers who set the count early. With a count of 1 set on an empty builder, followed by `addOrderFirst` for b and then for a, the present code ends with only a in the group. Under the new code b is already a by-group column when a arrives, so both are, and the count is 2. I think this is consistent with the rule that existing by-group columns survive, and a caller who wants an exact number can set the count last, because `byGroupCount` still assigns its argument directly. The comments should say so.

The other weakness sits in `removeOrder`. Its loop stops at the first match, yet `addOrder` with `aReplace` false can append a second rule for a column, and `setOrder` can create one too. For the rules amount, region, AMOUNT, removing amount leaves region, AMOUNT, so the column is still sorted. The replacing variants rely on this method, so their claim to replace any rule for the column fails in the same situation: a front insertion of amount would leave the old AMOUNT rule at the end.

I let the loop visit every rule and drop the `break`. Going from the last index to the first keeps it simple, since removing an element only shifts those already checked. The comparison with `byGroupCount` also stays right in that direction: lowering the count for a later rule does not change whether an earlier index lies below it. For a, a, b with a count of 2, removing a takes the count to 1 and then to 0, leaving b as a plain sort rule. Where each column has one rule, the result is the same as today.

It is tempting to make `setOrder` clear other rules for its column as well, but I leave its behaviour alone. Swapping two rules through two `setOrder` calls passes through a moment where one column stands twice; if the first call removed the other rule, the second index could point at the wrong rule or past the end. The sort order panel works with a builder taken from an existing order and probably moves rows in this way. A comment that explains why duplicates are tolerated there is enough.

The effect on the rest of the program is limited to what the by-group list contains and, where a column has several rules, to which rules are left after a removal or replacement. Callers read it through `getByVariables`, and for a grouped order with a front insertion they now get one more name than before. That is the intended correction, but it has to be checked that no caller of `addOrderFirst` already compensates by adding one to whatever count the builder holds; setting an absolute count afterwards is harmless.

Tests should pin down the new column in front of two by-group columns, the move of a by-group column to the front, the same with a single by-group column, and the ungrouped order whose count stays 0. For removal they should cover duplicates that differ in case, both inside and outside the group, and a column that is absent. One more test should swap two rules with `setOrder` and see both rules and the count survive.

@@ -86,6 +86,10 @@
 		return getOrdersAsStream().map(DataTableColumnOrder::toString).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Collects the rules and the by-group count of an order. The count always refers to the leading rules, so
+	 * {@link #addOrderFirst} and {@link #removeOrder} adjust it: the by-group columns that remain keep their role.
+	 */
 	public static final class DataTableOrderBuilder {
 		private final List<DataTableColumnOrder> orders = new ArrayList<>();
 		private int byGroupCount;
@@ -93,6 +97,7 @@
 		private DataTableOrderBuilder() {
 		}
 
+		/** Replaces all rules by {@code aOrders}. The by-group count stays as it is and applies to the new rules. */
 		public DataTableOrderBuilder orders(DataTableColumnOrder... aOrders) {
 			orders.clear();
 			orders.addAll(Arrays.asList(aOrders));
@@ -103,6 +108,11 @@
 			return orders(aOrders);
 		}
 
+		/**
+		 * Sets how many of the leading rules are by-group rules. The count may be set before the rules are there,
+		 * but later calls of {@link #addOrderFirst} and {@link #removeOrder} can change it; to get an exact number
+		 * of by-group columns, set it last.
+		 */
 		public DataTableOrderBuilder byGroupCount(int aByGroupCount) {
 			byGroupCount = aByGroupCount;
 			return this;
@@ -113,7 +123,10 @@
 			return addOrder(aOrder, true);
 		}
 
-		/** Appends {@code aOrder}; with {@code aReplace} a rule for the same column is removed first. */
+		/**
+		 * Appends {@code aOrder}; with {@code aReplace} all rules for the same column are removed first. The by-group
+		 * count is not raised for the appended rule, so a by-group column that is replaced here leaves the group.
+		 */
 		public DataTableOrderBuilder addOrder(DataTableColumnOrder aOrder, boolean aReplace) {
 			if (aReplace) {
 				removeOrder(aOrder.getColumn());
@@ -122,27 +135,45 @@
 			return this;
 		}
 
-		/** Inserts {@code aOrder} as the most significant rule, replacing any rule for its column. */
+		/**
+		 * Inserts {@code aOrder} as the most significant rule, replacing any rule for its column. If there are
+		 * by-group columns, its column becomes the first of them, because only leading rules can be by-group rules;
+		 * the other by-group columns stay in the group. Without by-group columns it is a plain sort rule.
+		 */
 		public DataTableOrderBuilder addOrderFirst(DataTableColumnOrder aOrder) {
+			// Must be known before the removal: the replaced rule may be the only by-group rule.
+			boolean hasByGroup = byGroupCount > 0 && !orders.isEmpty();
 			removeOrder(aOrder.getColumn());
 			orders.add(0, aOrder);
+			if (hasByGroup) {
+				byGroupCount++;
+			}
 			return this;
 		}
 
-		/** Removes the rule for {@code aColumn}; a by-group rule also lowers the by-group count. */
+		/**
+		 * Removes all rules for {@code aColumn}; there can be several after {@link #setOrder} or after
+		 * {@link #addOrder(DataTableColumnOrder, boolean)} without replacing. Each by-group rule among them also
+		 * lowers the by-group count.
+		 */
 		public DataTableOrderBuilder removeOrder(String aColumn) {
-			for (int i = 0; i < orders.size(); i++) {
+			// Backwards, so that a removal shifts only rules that are already checked.
+			for (int i = orders.size() - 1; i >= 0; i--) {
 				if (orders.get(i).getColumn().equalsIgnoreCase(aColumn)) {
 					orders.remove(i);
 					if (i < byGroupCount) {
 						byGroupCount--;
 					}
-					break;
 				}
 			}
 			return this;
 		}
 
+		/**
+		 * Puts {@code aOrder} in the place of the rule at {@code aIndex}. The by-group count stays, so the new rule
+		 * is a by-group rule if the old one was. Other rules for the same column are kept on purpose: swapping two
+		 * rules with two calls has one column twice in between.
+		 */
 		public DataTableOrderBuilder setOrder(int aIndex, DataTableColumnOrder aOrder) {
 			orders.set(aIndex, aOrder);
 			return this;
